The user-payments screen arguments can only be read from a Bundle. Nothing writes them. Any code that opens this screen has to build the Bundle itself, spelling out the "user_id" and "type" keys and their value kinds, and must keep them in step with what the reader expects. A typo or a null type only shows up when the screen opens and throws. The arguments object should be able to produce its own Bundle, using exactly the keys and value kinds the reader checks. It should fail early on the same null type the reader would reject, so that writing then reading gives back an equal object.

Today the class is one-way. UserPaymentsFragmentArgsFactory.fromBundle pulls a long under "user_id" and a string under "type", checks both keys exist and that the type is not null, and builds the object. The screen reads its arguments through that factory and then uses userId and type. The object itself has no way to go the other direction. Whoever navigates here has to know that the id is stored with putLong under "user_id" and the type with putString under "type". Nothing in the class helps them get that right.

That asymmetry is the real gap. The key strings exist only as literals scattered through fromBundle. They appear once in the presence check, once in getLong, once in containsKey and once in getString. A sender written elsewhere would copy them a fifth and sixth time. If someone misspelled "type", the mistake would surface only as an IllegalArgumentException when the screen parsed its arguments. That is far from the code that caused it.

I want the class to own both halves. I will pull the two key names into public constants on UserPaymentsFragmentArgs. fromBundle will read through those constants, and a new instance method toBundle will write through them. Reader and writer then cannot drift apart, and callers that still build Bundles by hand can at least refer to the constants instead of raw strings. I considered a static helper on the nested factory that takes a userId and type and returns a Bundle. An instance method fits better: the object already holds the fields, and the pairing of toBundle with fromBundle is the shape navigation argument classes usually have.

The error messages in fromBundle stay word for word. They name "user_id" and "type" literally, and I will not build them from the constants. The texts callers might match on stay fixed, and the check order stays as it is, with user_id checked first. Only the key arguments passed to the presence check, getLong, containsKey and getString switch to the constants. The constants hold the same strings, so every Bundle that parses today parses the same way after the change.

The one edge case that matters is a null type. The constructor accepts any String, so new UserPaymentsFragmentArgs(5, null) can exist. Writing that into a Bundle would produce a "type" key holding null. fromBundle gets past containsKey for such a Bundle and then rejects it with the "marked as non-null" message. I would rather toBundle throw that same IllegalArgumentException at the sending side, with the same text, so the failure points at the code that built the bad arguments. I am not adding a check to the constructor. That would change behaviour for anyone constructing the object directly today, and the task does not ask for it. The class comment at the top also has to change, because it currently describes only the factory's reading side.

Here is a concrete case. For new UserPaymentsFragmentArgs(2, "a"), toBundle produces a Bundle with user_id set to the long 2 and type set to "a". Passing that through fromBundle gives an object with userId 2 and type "a". It is equal to the original and has the same hashCode, 159, as the existing comment on hashCode works out. For new UserPaymentsFragmentArgs(2, null), there is nothing to call today. After the change, toBundle throws IllegalArgumentException with "Argument \"type\" is marked as non-null but was passed a null value." and returns no Bundle.

Nothing else in the file needs to move. equals, hashCode and toString already cover both fields, so the round-trip equality above holds with them as they are. The screen's own call to fromBundle and its reads of userId and type compile and behave unchanged. The presence check helper is still called in the same way, just with the constant in place of the literal.

A test should pin the round trip for a normal value, such as id 2 with type "a", and for a large id above the int range, to show the long survives. It should also assert that toBundle on a null type throws IllegalArgumentException with the exact non-null message. Finally, it should check that a Bundle built by hand with the old literal keys still parses, which shows the constants did not change the wire names.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id and a non-null type string passed to a user-payments screen. The nested factory
  * reads them from a Bundle and throws IllegalArgumentException when user_id or type is missing or
- * type is null. equals, hashCode and toString work over both fields.
+ * type is null. toBundle writes the same keys back, so a written Bundle reads back as an equal
+ * object, and it rejects a null type with the same exception the factory would raise. equals,
+ * hashCode and toString work over both fields.
  */
 package ru.valtatra.baza.fragment;
 
@@ -10,6 +12,12 @@
 import kotlinjvm.Intrinsics;
 
 public final class UserPaymentsFragmentArgs {
+
+    // Bundle keys shared by toBundle and the factory; the id is stored as a long, the type as a
+    // string.
+    public static final String KEY_USER_ID = "user_id";
+
+    public static final String KEY_TYPE = "type";
 
     public final long userId;
 
@@ -20,18 +28,30 @@
         this.type = type;
     }
 
+    // Builds the argument Bundle for navigating to the screen. A null type is rejected here so the
+    // failure happens at the sender instead of when the screen reads its arguments.
+    public final Bundle toBundle() {
+        if (this.type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_TYPE, this.type);
+        return bundle;
+    }
+
     public static final class UserPaymentsFragmentArgsFactory {
 
         public static UserPaymentsFragmentArgs fromBundle(Bundle bundle) {
-            if (!androidx.activity.n_2.m("bundle", bundle, UserPaymentsFragmentArgs.class, "user_id")) {
+            if (!androidx.activity.n_2.m("bundle", bundle, UserPaymentsFragmentArgs.class, KEY_USER_ID)) {
                 throw new IllegalArgumentException("Required argument \"user_id\" is missing and does not have an android:defaultValue");
             }
-            long userId = bundle.getLong("user_id");
+            long userId = bundle.getLong(KEY_USER_ID);
             // user_id is validated first, so a bundle that lacks both keys reports user_id.
-            if (!bundle.containsKey("type")) {
+            if (!bundle.containsKey(KEY_TYPE)) {
                 throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
             }
-            String type = bundle.getString("type");
+            String type = bundle.getString(KEY_TYPE);
             // A present type key holding null is rejected here, not by the containsKey test.
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
